The media shadow tracks the current data source as two separate fields, a path and a metadata map, that have to be kept in step by hand. The player provider then repeats the retriever's steps: it resolves, probes, checks for null and parses the duration string back into a number. The frame grab reaches into the same pair of fields. What a probed file offers should live in one place, so that the retriever and the player cannot drift apart. Behaviour stays exactly as it is today: the same metadata, durations, frames, exceptions and null results.

Today the shadow holds its state in two instance fields. One is `path`, set only after a successful probe and used as the ffmpeg input. The other is `metadata`, which starts as an empty HashMap so that extractMetadata answers null for every key until a data source is set. setDataSource(String) assigns both, one after the other, after checking that probe did not return null. The comments on both fields exist mainly to explain how they relate: one is null until a source is set, and the other is an empty map that gives the same effect by another route. That is two representations of a single fact, "no file yet".

The static provider in install walks through much of the same sequence. It reads the source string, calls pathOf, guards with `path == null ? null : probe(path)`, checks that result for null again, and then calls Integer.parseInt on the METADATA_KEY_DURATION string to build a ShadowMediaPlayer.MediaInfo. The null guard on the path is redundant, because probe already returns null for a null path before it touches the file system. The duration parse is the only place that knows the stored string is a whole number of milliseconds. Nothing ties that knowledge to probe, which is the code that wrote the string.

getFrameAtTime(long, int) tests `path == null` and then looks up METADATA_KEY_HAS_VIDEO in `metadata`, comparing it to "yes". It uses both fields again, and it must trust that they were set together. It works, but only because setDataSource assigns them in adjacent lines. If another overload of setDataSource were added later, it would have to remember both assignments.

I want one value that stands for "a file that probe accepted". I will use a small private static nested class, Media, which holds the path and the metadata map. A factory, Media.of(path), calls probe and returns null when probe does. A durationMs() method does the parse once. A frameAt(timeUs) method holds the existing ffmpeg frame extraction, including the HAS_VIDEO check. The shadow then keeps a single `media` field that is null until a source is set. extractMetadata becomes `media == null ? null : media.metadata.get(keyCode)`, and getFrameAtTime becomes `media == null ? null : media.frameAt(timeUs)`.

I keep probe itself exactly as it is: static, package-private, and returning a Map<Integer, String>. Other tests in the package may rely on it, and moving its parsing into the new class would only churn lines without simplifying anything. Media.of is a thin wrapper around it, so the rule "no known duration means not media" still lives only in probe. run and pathOf are untouched too. run is called directly by several tests and by the TestMedia helper with its own ffprobe and ffmpeg arguments, so its signature and its behaviour must stay as they are.

I considered keeping the two fields and only tidying install. That would leave the real awkwardness in place, because the retriever's state would still be a pair that has to be set together and whose "unset" meaning is spelled two ways. I also considered making the field an empty Media instead of null, to avoid the null checks. But a Media without a path would need a special case in frameAt anyway, and the null check is a single expression in two places, so null is the plainer choice.

The frame code moves into Media essentially unchanged. It has the same createTempFile call, the same "-v error -y -ss" arguments and the same Locale.US formatting of `Math.max(0, timeUs) / 1e6`. The PNG length check before decoding, the delete and the IOException-to-null catch are unchanged as well. Inside the nested class, `path` now refers to the Media's own field, which is exactly the path that was probed. Before, the code read the shadow's field, which setDataSource had assigned from the same argument.

For a concrete case, take a video file and call getFrameAtTime(2500000). Today the call checks `path`, finds "yes" under HAS_VIDEO and runs ffmpeg with "-ss 2.500". Under the new lines, media is non-null, frameAt finds the same "yes", and ffmpeg gets the same "2.500". getFrameAtTime() still passes -1, which clamps to "0.000" and returns the first frame, so the comment on that overload stays true. For an audio-only file, both versions return null without starting ffmpeg.

For the player, take a content URI that the resolver cannot map. pathOf returns null. Today the provider's own guard yields null info and then a null MediaInfo. Under the new lines, Media.of(null) calls probe(null), which returns null at its first check, so the provider again returns null. For a real two-second clip whose ffprobe duration is 2.000000, probe stores "2000", and durationMs parses it to 2000. That is the same MediaInfo(2000, 0) as before.

The ordering that keeps an earlier source in effect still holds. setDataSource(String) builds the Media into a local variable first and throws IllegalArgumentException with the same "not a media file: " text when it is null. Only after that does it assign the field and forward DataSource.toDataSource(path) to the parent shadow. The comment changes from "before any field changes" to "before the field changes", because there is now only one field. setDataSource(Context, Uri) still funnels through pathOf and the String overload, so it needs no change.

A few edge cases need checking. extractMetadata before any source still returns null for every key, because a null media short-circuits, just as the empty map did. A directory or a missing file is still rejected by probe's isFile check without starting ffprobe. A file that ffprobe reads but that has "N/A" as its duration still becomes null, which install turns into a null MediaInfo and setDataSource into an exception. That is now by way of Media.of, so the closing comment in probe stays accurate.

durationMs calls Integer.parseInt without a guard. This is safe because probe only returns a map that contains the duration key, and it writes that value with String.valueOf on a Math.round result. That is the same assumption install makes today, now stated next to the value it depends on. A duration above Integer.MAX_VALUE milliseconds would fail the parse in both versions, so nothing new is exposed.

The imports stay as they are. HashMap is still used by probe, and Map, Bitmap, BitmapFactory and File are still used by the moved code. The class-level comment still describes the flow correctly: probe builds the map, setDataSource stores it, now inside Media, and extractMetadata reads it back. The new field comment takes over the "null until a data source is set" explanation from the two old ones.

A test should pin down the behaviour the refactor must keep. extractMetadata returns null before any setDataSource. After a valid file, it returns the millisecond duration string and "yes" under HAS_VIDEO. A second setDataSource on a non-media file throws, and afterwards both metadata and getFrameAtTime still answer from the first file. The install provider reports the same millisecond duration that the retriever reports for the same file, through a plain path, a file URI and a content URI alike.

@@ -41,13 +41,10 @@
 public class FileMedia extends ShadowMediaMetadataRetriever {
 
     /**
-     * Set only after a successful probe; getFrameAtTime uses it as the ffmpeg input.
+     * The file of the current data source, set only after a successful probe. It stays null until
+     * then, so extractMetadata and getFrameAtTime return null until a data source is set.
      */
-    private String path;
-    /**
-     * Starts empty, so extractMetadata returns null for every key until a data source is set.
-     */
-    private Map<Integer, String> metadata = new HashMap<>();
+    private Media media;
 
     /** Answers MediaPlayer's data sources from the files; tests call it before a screen plays. */
     public static void install() {
@@ -55,25 +52,22 @@
         // is unknown or the file is not media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // The source string is read through reflection from DataSource's dataSource field.
-            String path = pathOf(ReflectionHelpers.getField(source, "dataSource"));
-            Map<Integer, String> info = path == null ? null : probe(path);
+            Media media = Media.of(pathOf(ReflectionHelpers.getField(source, "dataSource")));
             // The duration passed on is in milliseconds, as probe stores it, with 0 as the second
             // MediaInfo argument.
-            return info == null ? null : new ShadowMediaPlayer.MediaInfo(
-                    Integer.parseInt(info.get(MediaMetadataRetriever.METADATA_KEY_DURATION)), 0);
+            return media == null ? null : new ShadowMediaPlayer.MediaInfo(media.durationMs(), 0);
         });
     }
 
     @Implementation
     @Override
     protected void setDataSource(String path) {
-        Map<Integer, String> info = probe(path);
-        // A failed probe throws before any field changes, so an earlier source stays in effect.
-        if (info == null) {
+        Media probed = Media.of(path);
+        // A failed probe throws before the field changes, so an earlier source stays in effect.
+        if (probed == null) {
             throw new IllegalArgumentException("not a media file: " + path);
         }
-        this.path = path;
-        this.metadata = info;
+        media = probed;
         // The parent shadow is given the same source so that its own bookkeeping stays in step.
         setDataSource(DataSource.toDataSource(path));
     }
@@ -89,32 +83,14 @@
     @Implementation
     @Override
     protected String extractMetadata(int keyCode) {
-        return metadata.get(keyCode);
+        return media == null ? null : media.metadata.get(keyCode);
     }
 
     @Implementation
     @Override
     protected Bitmap getFrameAtTime(long timeUs, int option) {
-        // Unset sources and audio-only files give no frame.
-        if (path == null || !"yes".equals(metadata.get(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
-            return null;
-        }
-        try {
-            // createTempFile leaves an empty file behind, which is why ffmpeg gets -y to overwrite
-            // it.
-            File png = File.createTempFile("frame", ".png");
-            // Microseconds become seconds with three decimals in the US locale, so the separator
-            // is a dot. Negative times clamp to 0: 2,500,000 gives "2.500", and -1 gives "0.000".
-            run("ffmpeg", "-v", "error", "-y", "-ss", String.format(java.util.Locale.US, "%.3f", Math.max(0, timeUs) / 1e6),
-                    "-i", path, "-frames:v", "1", png.getPath());
-            // If ffmpeg wrote nothing, for example after a seek past the end, the PNG stays empty
-            // and no decode is tried.
-            Bitmap frame = png.length() > 0 ? BitmapFactory.decodeFile(png.getPath()) : null;
-            png.delete();
-            return frame;
-        } catch (IOException e) {
-            return null;
-        }
+        // Unset sources give no frame; the file itself answers for audio-only ones.
+        return media == null ? null : media.frameAt(timeUs);
     }
 
     @Implementation
@@ -127,6 +103,55 @@
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs) {
         return getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * A file that probe read as media: its path, which ffmpeg takes as input, and its metadata keyed
+     * by the METADATA_KEY constants. The retriever and the player both work from it.
+     */
+    private static final class Media {
+        final String path;
+        final Map<Integer, String> metadata;
+
+        private Media(String path, Map<Integer, String> metadata) {
+            this.path = path;
+            this.metadata = metadata;
+        }
+
+        /** The probed file at path, or null when probe rejects it, a null path included. */
+        static Media of(String path) {
+            Map<Integer, String> info = probe(path);
+            return info == null ? null : new Media(path, info);
+        }
+
+        /** The duration in milliseconds; probe only accepts files that have one. */
+        int durationMs() {
+            return Integer.parseInt(metadata.get(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        }
+
+        /** The frame at timeUs as ffmpeg decodes it; null for audio-only files and failed reads. */
+        Bitmap frameAt(long timeUs) {
+            if (!"yes".equals(metadata.get(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
+                return null;
+            }
+            try {
+                // createTempFile leaves an empty file behind, which is why ffmpeg gets -y to
+                // overwrite it.
+                File png = File.createTempFile("frame", ".png");
+                // Microseconds become seconds with three decimals in the US locale, so the
+                // separator is a dot. Negative times clamp to 0: 2,500,000 gives "2.500", and -1
+                // gives "0.000".
+                run("ffmpeg", "-v", "error", "-y", "-ss", String.format(java.util.Locale.US, "%.3f", Math.max(0, timeUs) / 1e6),
+                        "-i", path, "-frames:v", "1", png.getPath());
+                // If ffmpeg wrote nothing, for example after a seek past the end, the PNG stays
+                // empty and no decode is tried.
+                Bitmap frame = png.length() > 0 ? BitmapFactory.decodeFile(png.getPath()) : null;
+                png.delete();
+                return frame;
+            } catch (IOException e) {
+                return null;
+            }
+        }
     }
 
     /** A file path for a data source string: a plain path, a file:// URI, or a content URI's _data. */
